The text label round-trip test only checks that the label's words come back after saving and opening. A label that reopens at the wrong place in the diagram would still pass. The test should also require the reopened label to sit where it was when saved.

Today textLabelIsSavedAndOpenedAgain inserts a label through graf.insertCGrafLabel on the Swing thread and types "Turbine" over its selected text. It saves with saveAs, clears the document with fileNew and opens the file again. Its only checks after the open are that graf.getDataLabels() holds one label and that its getText() is "Turbine". A label's place is part of what a diagram document stores, just as much as its text. So a reader that restores the words but drops or misreads the position would go unnoticed.

The label only exists inside the onEdt lambda. To carry its place out, I use the one-element array trick the failed-open test already uses for fileOpen's result. The lambda stores auxLabel.getLocation() in a Point[] after the text is typed. Once open has returned, the test compares that Point with the location of the single label in graf.getDataLabels(). The label is a Swing container, since find searches it for its JTextArea, so getLocation is the natural value to read. Point is already imported.

I read the location after replaceSelection, not straight after insertion, so it is the place the label has when saved. I compare only the location and not the full bounds, because the size may be recomputed from the text layout when the label is rebuilt. The place is what the document keeps. Comparing Points with assertEquals is exact, which fits, because screen positions are ints. The existing text and count checks stay as they are; the new assertion follows them, so a missing label still fails on the count first. A new label made with -1, -1 may land at a default spot, so this check is strongest against a reader that loses the position altogether.

Example: say the label sits at (40, 30) when saved. Today, reopening it at (0, 0) with text "Turbine" passes. With the new check it fails with expected java.awt.Point[x=40,y=30] but was java.awt.Point[x=0,y=0]. Reopened at (40, 30), it passes as before.

@@ -251,11 +251,15 @@
   @Test
   void textLabelIsSavedAndOpenedAgain() throws Exception
   {
+    // A one-element array lets the Swing-thread lambda hand back the label's place when saved.
+    Point[] auxWhere = new Point[1];
     CTgTestWin.onEdt(() -> {
       // Diagram > Text label, then typed over its selected text
       CGrafLabel auxLabel = graf.insertCGrafLabel(true, false, false, -1, -1);
       // replaceSelection writes over the label's selected text, leaving just Turbine.
       CTgTestWin.find(auxLabel, JTextArea.class).replaceSelection("Turbine");
+      // Read after typing, so this is the place the label has when the document is saved.
+      auxWhere[0] = auxLabel.getLocation();
     });
     File auxFile = dataDir.resolve("label.tme").toFile();
     saveAs(auxFile);
@@ -266,6 +270,8 @@
     open(auxFile);
     assertEquals(1, graf.getDataLabels().size());
     assertEquals("Turbine", graf.getDataLabels().get(0).getText());
+    // The label must come back at the place it had when saved, not only with its text.
+    assertEquals(auxWhere[0], graf.getDataLabels().get(0).getLocation());
   }
 
   @Test
